On the payment failure screen, a user can pick "Other" as the reason, leave the text field empty and still submit. That answer tells us nothing, because "Other" only has meaning together with an explanation. When "Other" is picked, the form should refuse to send until the field holds some real text, spaces alone not counting, and should say so at the field itself. That message should go away when the user picks another reason or submits a complete form. The remaining reasons keep the text optional, and what the server receives for each option must stay exactly as it is.

The screen exists to learn why somebody did not complete a payment, and submitFeedback is where that answer is put together. Today its only condition for going on is that some radio button is checked: an id of -1 leads to a toast and nothing is sent. After that it trims the free text, turns the checked id into an option id and a message, and proceeds to the request. The content of the text never influences whether the form goes out.

For three of the four options this is fine. "I thought it was free" is a complete answer without a further word. "Other" is different: it means that none of the listed reasons fits, so the only information is in the text field. With that field empty we receive option "0" with the message "Other" and an empty string, which cannot be told apart from somebody tapping through at random. The existing comment even notes that input of only whitespace is sent as an empty string, so a few spaces end up in the same place.

The check belongs in submitFeedback, after the trim. SubmitClickListener calls PaymentFailed.submitFeedback(activity), so the static method with its single argument has to stay as it is, and a rule placed there covers every call without that class knowing about it. Testing the trimmed value rather than the raw one also means that spaces are treated as no answer, with no second notion of emptiness.

I considered disabling the submit button until the form is complete. That would need the button state recomputed on every change of the option and of the text, and a greyed-out button does not explain what is missing. I also considered a second toast, like the one for a missing option. A toast disappears and is not tied to the field, whereas here one specific input needs attention. EditText already offers setError, so I mark the field and move the focus to it, which lets the platform show the message right where the user has to type.

The mapping from button to option is a chain of four branches, each comparing an id and assigning two strings. The new rule needs to ask which reason was picked, and I do not want it to depend on comparing the option id with "0" or on repeating the comparison with R.id.radio_other. So I give the reasons a small private enum, where each constant carries its button id, its option id and its message. The rule then reads as a comparison with Reason.OTHER, and the table of options stands in one place instead of being spread over assignments.

The strings in that table are values the server probably interprets, so they move over character for character: "0" with "Other", "1" with "Not sure if consultancy can help me", "2" with "I thought it was free" and "3" with "I want a different astrologer". The request itself needs no change, since it keeps working from local variables with the same names, optionId, optionMessage and feedback.

One existing behaviour deserves care. If the checked id matches none of the four branches, both option values stay empty and the form is still sent. A lookup that throws for an unknown id would quietly alter that, so fromButtonId returns null and the two values fall back to empty strings. Such an answer does not fall under the new rule either, because null is not Reason.OTHER.

An error on the field can become stale, and that has to be handled along with the rule. Suppose the user submits "Other" with no text, sees the message and then switches to "I thought it was free". The text is optional now, yet the field would still demand it. A checked-change listener on the radio group clears the error whenever the selection changes. It is set in onCreate right after the views are bound, so feedbackInput is already assigned when it runs.

There is a second way for the message to outlive its cause. The platform resets an error when typing changes the text, but text that arrives by another route, such as a paste, may leave it standing. So submitFeedback also clears the error once the form has passed the check. Calling setError with null on a field without an error does no harm, so this needs no condition.

Two inputs show the difference. With radio_other checked and three spaces in the field, the present code trims to an empty string, sets optionId to "0" and optionMessage to "Other", and goes on to send. With the rule in place the trimmed text is equally empty, the lookup gives Reason.OTHER, the field shows "Please tell us your reason and continue", and the method returns before the request is built. With radio_it_was_free checked and the field empty, the option values are "2" and "I thought it was free" both before and after, and the form goes out with empty feedback.

Some comments have to follow. The one on radioGroup says that only the checked button's id is read, in submitFeedback, which stops being the whole story once a listener hangs on the group. The one on trimming says that whitespace is sent as an empty string, which no longer holds for "Other". The header describes the listeners that onCreate hands out and should mention the new one and the reason for it.

A test should pin down that "Other" with empty text and with only spaces starts no request and leaves the error on the field, and that "Other" with a real sentence is sent with the trimmed text. It should run each of the other three reasons with an empty field and compare both option values with today's strings. Beyond that, it is worth checking that changing the selection after a refusal removes the error, and that a form with nothing checked still stops at the existing check for -1.

@@ -1,8 +1,10 @@
 /*
  * Collects a reason from the user after a payment does not go through and posts it to the app
  * server. onCreate binds the views and gives the toolbar navigation and the submit button listener
- * objects that each hold this activity. submitFeedback is static and reads the activity's radio
- * group and text field directly, so it can be called with only the activity. A back press logs a
+ * objects that each hold this activity. The radio group gets a listener that clears a stale error
+ * from the text field, because the "Other" reason is only posted together with some text.
+ * submitFeedback is static and reads the activity's radio group and text field directly, so it
+ * can be called with only the activity. A back press logs a
  * cancelled Paytm payment event before the default handling closes the screen.
  */
 package com.alvorio.dailyhoroscope.view.consultancy.activity;
@@ -26,7 +28,8 @@
 public class PaymentFailed extends BaseActivity {
 
     /**
-     * Holds the reason options, and only the checked button's id is read, in submitFeedback.
+     * Holds the reason options. submitFeedback looks up the Reason of the checked button's id, and
+     * a change of the checked button clears the error on feedbackInput.
      */
     private RadioGroup radioGroup;
     private EditText feedbackInput;
@@ -48,6 +51,14 @@
         feedbackInput       = (EditText) findViewById(R.id.feedback);
         submitButton        = (Button) findViewById(R.id.btn_feedback_submit);
 
+        // The text may be optional for the newly checked reason, so an error shown for the
+        // previous one must not stay.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+                feedbackInput.setError(null);
+            }
+        });
+
         // The toolbar has to be installed as the action bar before getSupportActionBar can return
         // it, and the null check covers the case where it still returns null.
         setSupportActionBar(tools);
@@ -60,6 +71,9 @@
         submitButton.setOnClickListener(new SubmitClickListener(this));
     }
 
+    /**
+     * Sends the checked reason and the free text, or tells the user what is still missing.
+     */
     static void submitFeedback(final PaymentFailed paymentFailed) {
         // RadioGroup gives -1 when no button is checked, and then only a toast is shown and
         // nothing is sent.
@@ -69,26 +83,24 @@
         } else {
             int checkedBtnId = paymentFailed.radioGroup.getCheckedRadioButtonId();
 
-            // The free text is trimmed, so input of only whitespace is sent as an empty string.
+            // The free text is trimmed, so input of only whitespace counts as an empty string.
             String feedback = paymentFailed.feedbackInput.getText().toString().trim();
-            // If the checked id matches none of the four branches, both values stay empty strings
-            // and are still sent.
-            String optionId = "";
-            String optionMessage = "";
+            Reason reason = Reason.fromButtonId(checkedBtnId);
 
-            if (checkedBtnId == R.id.radio_other) {
-                optionId = "0";
-                optionMessage = "Other";
-            } else if (checkedBtnId == R.id.radio_not_help_me) {
-                optionId = "1";
-                optionMessage = "Not sure if consultancy can help me";
-            } else if (checkedBtnId == R.id.radio_it_was_free) {
-                optionId = "2";
-                optionMessage = "I thought it was free";
-            } else if (checkedBtnId == R.id.radio_diff_astrologer) {
-                optionId = "3";
-                optionMessage = "I want a different astrologer";
+            // "Other" says nothing without an explanation, so the field is marked and nothing is
+            // sent until it holds some text.
+            if (reason == Reason.OTHER && feedback.isEmpty()) {
+                paymentFailed.feedbackInput.setError("Please tell us your reason and continue");
+                paymentFailed.feedbackInput.requestFocus();
+                return;
             }
+            // Drops an error left from an earlier attempt.
+            paymentFailed.feedbackInput.setError(null);
+
+            // If the checked id belongs to no reason, both values are empty strings and are still
+            // sent.
+            String optionId = reason == null ? "" : reason.optionId;
+            String optionMessage = reason == null ? "" : reason.optionMessage;
 
             try {
                 HashMap<String, String> paramsFreeChat = new HashMap<>();
@@ -108,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * The reasons on offer, each with its radio button and the id and message sent for it.
+     */
+    private enum Reason {
+        OTHER(R.id.radio_other, "0", "Other"),
+        NOT_HELP_ME(R.id.radio_not_help_me, "1", "Not sure if consultancy can help me"),
+        IT_WAS_FREE(R.id.radio_it_was_free, "2", "I thought it was free"),
+        DIFF_ASTROLOGER(R.id.radio_diff_astrologer, "3", "I want a different astrologer");
+
+        private final int buttonId;
+        private final String optionId;
+        private final String optionMessage;
+
+        Reason(int buttonId, String optionId, String optionMessage) {
+            this.buttonId = buttonId;
+            this.optionId = optionId;
+            this.optionMessage = optionMessage;
+        }
+
+        // Gives null when the id belongs to none of the reasons.
+        static Reason fromButtonId(int buttonId) {
+            for (Reason reason : values()) {
+                if (reason.buttonId == buttonId) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
 }
